Tapping a row in the enrollment history list can report the wrong record. The reported position is the one the row had when it was last filled, so it goes stale once records are inserted or removed above it, and it counts a list header as if it were a record. A header, footer or empty view added to the list also shows up as a blank history row.

A tap should report the record's current index among the records, or nothing when the row has no current record. Headers and similar views should appear as themselves. Plain lists should behave as before.

The fault starts in how a row remembers where it is. When setData fills a row, it stores getAdapterPosition() as the tag of itemLayout and attaches one listener that all rows share. On a tap, that listener casts v.getTag() to an int and hands it to onItemClick. The number that reaches the callback is therefore a snapshot from bind time, and nothing refreshes it until the row is bound again.

RecyclerView doesn't promise a new bind whenever a row moves. If a record is inserted and the adapter is told through notifyItemInserted, the rows below shift by one and keep their holders and contents. Their tags keep the old numbers too. The same happens below a removal. The view is in the right place with the right text, but the number behind it belongs to a neighbour.

Take records A, B and C at positions 0, 1 and 2, and insert a new record N at the top with that notification. A's row now sits at position 1 with its tag still 0. A tap on A calls onItemClick(0) today, and index 0 is now N. If the position is read when the tap arrives, getAdapterPosition() gives 1, no header is subtracted, and the callback gets 1, which is A.

The second error is in what the number counts. An adapter position in BaseQuickAdapter includes the header row, whereas a callback that wants to look up a record needs an index into the records. With a header and the same three records, A is bound at adapter position 1, so the stored tag is 1 and a tap on A points at B. Subtracting getHeaderLayoutCount(), which is 1 in that case, gives 0. That count is about rows and not views, so several views stacked in one header still take off only one.

Correcting the header arithmetic alone would not make headers usable, because onCreateViewHolder is overridden for every view type. The library makes its header, footer, empty and load-more rows in that very method, and the override shadows all of it. A header position would get a freshly inflated history row that convert never fills, not the view someone supplied. BaseQuickAdapter has a narrower hook for ordinary rows, onCreateDefViewHolder, and that is where the inflation belongs. The base class can then build its special rows itself.

The move also keeps the unchecked cast in convert sound. The base class calls convert for ordinary rows and not for headers, footers or empty views, and every ordinary row still comes from the hook that returns an EnrollHistoryViewHolder. The row layout and the stored Context are used exactly as before. The comment that justifies the cast has to change its argument, though, since it currently rests on every view type getting this holder.

For the tap, I want the holder to be the listener. The shared listener receives only a View, and a View doesn't know its adapter position, which is why the tag exists at all. The holder does know it, through getAdapterPosition(). Once the holder handles the click, the tag has no purpose, and the shared listener class and its field go with it. There is still no allocation per bind, because setData attaches the holder itself.

I considered keeping the tag and refreshing it, for example by having callers always use notifyDataSetChanged so that every row is bound again. That puts a hidden rule on callers, costs them the insert and remove animations, and still leaves a gap between the notification and the next layout. Attaching the record itself as the tag would avoid indices, but ItemClickCallback takes an int, and its signature has to stay because EnrollHistoryFragment implements it.

That gap deserves its own handling. After a full data change and before the next layout pass, getAdapterPosition() returns -1, because the row's place is undefined. Today a tap in that window reports the old tag against whatever the records now are. With the new lines the computed index is -1, or -2 with a header, and both count as no record, so the callback isn't called. Dropping such a tap is better than opening the wrong course.

There is also a check at the upper end. EnrollHistoryFragment passes its courseSigns list to the constructor and is itself a refresh listener, and the adapter probably works on that same list object and not a copy. If the list is emptied for a reload before the adapter is notified, a row at position 2 still answers 2 while getData().size() is 0. Passing 2 on would invite an out-of-range lookup, so an index at or beyond the size is also treated as no record.

Rows without a record keep their current behaviour. When the data or its course meta is null, setData clears the texts and removes the listener, so a recycled row cannot report anything. Only the tag reset disappears from that branch, since there is no longer a tag to reset. If the same holder later shows a real record, the normal path attaches the listener again.

For the existing screen, the visible contract stays narrow. The public constructor and setItemClickCallback keep their signatures, and on a settled list without a header a tap on the third record still reports 2. A tap with no callback set still does nothing. What callers can notice is that positions no longer include a header, that a tap during a pending update may be ignored, and that special rows show their own views. Nobody can sensibly depend on the old header offset, because a header can't be displayed properly today.

Several comments describe the old mechanism and would become false. The overview at the top explains the tag and the shared listener, the protected constructor's comment speaks of a missing listener and names onCreateViewHolder, and the public constructor refers to the same method. Since the meaning of the reported number is now firm, I also want it written on ItemClickCallback, where someone implementing onItemClick will look for it.

A test should bind three records, insert one at the top with notifyItemInserted, click the row that still shows the former first record, and expect 1. A second should add a header, check that the header's own view is shown, and expect 0 from the first record's row. Two more are worth having: no callback after the backing list is cleared without a notification, and none from a row whose course meta is null. A plain list reporting 0, 1 and 2 guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Fills the rows of an enrollment history list from CourseSign records and reports row taps as
- * positions. onCreateViewHolder inflates item_listview_history_enroll into a private holder,
+ * positions. onCreateDefViewHolder inflates item_listview_history_enroll into a private holder,
  * convert hands each record to that holder's setData, and setData writes the cover, title, label
- * and enrollment time into the row. setData also stores the row's adapter position as the tag of
- * the row layout. One click listener, shared by all rows, reads that tag back and passes it to the
- * ItemClickCallback given to setItemClickCallback, and rows can only be inflated once the public
- * constructor has stored a Context.
+ * and enrollment time into the row. Header, footer, empty and load-more rows are created by the
+ * base class. Each holder listens for taps on its own row. When a tap arrives it works out the
+ * current index of its record, not counting a header, and passes that to the ItemClickCallback
+ * given to setItemClickCallback; a tap on a row that has no current record is dropped. Rows can
+ * only be inflated once the public constructor has stored a Context.
  */
 package com.eltalix.yanxishe.modules.course.enroll.adapter;
 
@@ -31,30 +32,30 @@
 public class EnrollHistoryAdapter extends BaseQuickAdapter<CourseSign, BaseViewHolder> {
 
     private Context context;
-    private CallBackListener callBackListener;
 
     /**
-     * Stores no Context and no listener; onCreateViewHolder inflates from the Context that only
-     * the public constructor sets.
+     * Stores no Context; onCreateDefViewHolder inflates from the Context that only the public
+     * constructor sets.
      */
     protected EnrollHistoryAdapter() {
         super(0);
     }
 
     public EnrollHistoryAdapter(Context context, List<CourseSign> data) {
-        // The layout id passed up is not used for inflation here, because onCreateViewHolder below
-        // inflates the row layout itself.
+        // The layout id passed up is not used for inflation here, because onCreateDefViewHolder
+        // below inflates the row layout itself.
         super(0, data);
         this.context = context;
-        // A single listener instance serves every row and tells rows apart only by the position
-        // tag each bound row carries.
-        callBackListener = new CallBackListener();
     }
 
+    /**
+     * Creates record rows only. Header, footer, empty and load-more rows are left to the base
+     * class, which builds them from their own views.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets an EnrollHistoryViewHolder, which is what lets convert cast its
-        // holder without a check.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Every record row gets an EnrollHistoryViewHolder, and convert is called for record rows
+        // only, which is what lets it cast its holder without a check.
         return new EnrollHistoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_listview_history_enroll, parent, false));
     }
@@ -66,9 +67,11 @@
 
     /**
      * Looks up its views once, in the constructor, so that each call to setData only writes to
-     * them.
+     * them. It is also the click listener of its own row, because the holder can tell where the
+     * row stands at the moment a tap arrives.
      */
-    private class EnrollHistoryViewHolder extends BaseViewHolder implements DataCallback<CourseSign> {
+    private class EnrollHistoryViewHolder extends BaseViewHolder
+            implements DataCallback<CourseSign>, View.OnClickListener {
 
         private LinearLayout itemLayout;
         private ImageView coverView;
@@ -86,9 +89,8 @@
 
             // Without course meta there is no cover or title, so the row is cleared.
             if (data == null || data.getCourse_meta() == null) {
-                // Tag and listener are dropped together, so a recycled row that earlier showed a
-                // record cannot report that record's position when tapped.
-                itemLayout.setTag(null);
+                // The listener is dropped, so a recycled row that earlier showed a record reports
+                // nothing when tapped.
                 itemLayout.setOnClickListener(null);
                 coverView.setImageResource(R.mipmap.ic_default_white);
                 titleView.setText("");
@@ -97,10 +99,9 @@
                 return;
             }
 
-            // The position is captured when the row is bound, and that stored value is what a
-            // later tap reports.
-            itemLayout.setTag(getAdapterPosition());
-            itemLayout.setOnClickListener(callBackListener);
+            // No position is stored here: a row can move without being bound again, so onClick
+            // works the position out when the tap arrives.
+            itemLayout.setOnClickListener(this);
 
             // The default image is set as background and also passed to the loader as its
             // placeholder, so the cover area is not blank before the loader fills it.
@@ -128,8 +129,38 @@
             leftView = (TextView) itemView.findViewById(R.id.text_item_history1_left);
             rightView = (TextView) itemView.findViewById(R.id.text_item_history1_right);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickCallback == null) {
+                return;
+            }
+            int position = getRecordPosition();
+            if (position >= 0) {
+                itemClickCallback.onItemClick(position);
+            }
+        }
+
+        /**
+         * Returns the current index of this row's record among the adapter's records, or -1 if
+         * the row has no current record.
+         */
+        private int getRecordPosition() {
+            // A header takes up an adapter position without being a record. While an update is
+            // pending getAdapterPosition returns -1, which leaves the result negative.
+            int position = getAdapterPosition() - getHeaderLayoutCount();
+            // The list can also have shrunk before the adapter was notified of it.
+            if (position < 0 || position >= getData().size()) {
+                return -1;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives the index of the tapped record among the adapter's records at the time of the tap.
+     * A list header is not counted.
+     */
     public interface ItemClickCallback {
         public void onItemClick(int position);
     }
@@ -142,16 +173,4 @@
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
-
-    private class CallBackListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickCallback != null) {
-                // The tag is an Integer here, because setData sets this listener only right after
-                // setting a position tag and clears both together.
-                itemClickCallback.onItemClick((int) v.getTag());
-            }
-        }
-    }
 }
